The coupon card adapter only knows two card types, 1 and 2, but it accepts any number without complaint. With any other value, such as 3, construction succeeds, and the failure comes only when the first row is built, as an error about an uninitialized property that never mentions the card type. The text binding, meanwhile, treats every type other than 1 as a lock card.

An unsupported card type should be refused as soon as the adapter is constructed, with an IllegalArgumentException that states the offending value. Types 1 and 2 must look and read exactly as they do today.

The adapter is told its kind of card by a plain Int, and two places in the file interpret that number separately. The holder's init picks labels, colours and backgrounds for 1 and 2, and the binding code picks the wording of the content line. I start from the fact that these two places do not agree on what counts as a valid type.

In the init, the when over cardType has a branch for 1, a branch for 2 and nothing else. Each branch assigns colorArray, which is a lateinit property, and the value is read afterwards in the line that sets colors. The comment above the when says outright that cardType must be 1 or 2 for this reason. So the rule is known, but it is only written down and never checked.

In the binding code, the when has a branch for 1 and an else. The else writes the single line with mtypeName, and that is what a lock card shows. Any number that is not 1 therefore counts as a lock card there, while the init has no look for it at all. The else branch promises a tolerance that the holder does not honour.

Take cardType 3 under the present lines. The adapter stores the number and is constructed without trouble. When the first holder is created, the init's when matches nothing, so tipView, nameView and timeMinView receive no type-specific values, and then the read of colorArray throws UninitializedPropertyAccessException. The message speaks of colorArray, not of the 3 that caused it. The stack leads into view creation, away from the code that chose the number.

What makes this worse is the timing. A holder is probably only created once there is a card to draw, so a screen with an empty list would seem healthy, and the failure would wait for a user who owns a card. A mistake in a constructor argument should not depend on the data to become visible. I want it to surface in the constructor, where the caller is still on the stack.

The smallest repair is a require on the number in an init block of the adapter. That moves the failure to the right moment, but it adds a third place that lists the valid types, next to the two whens that already disagree. Somebody adding a type later would have to keep all three in step. I prefer that the list of valid types and the description of each type are the same thing.

Another option is an else branch in the holder that falls back to the lock card's look, which would match what the binding does today. I reject it because it hides the mistake: a row would be drawn with the lock label and colours for a card that is something else. For a card a customer has paid for, a wrong label is worse than an early, clear failure during development.

So I settle on a private enum, CardKind, nested in the adapter. Each entry carries its number, the tip character, the label, the colour of the time text, the two gradient colours and the time background. Its of function looks up the entry by number and throws IllegalArgumentException with the value in the message when there is none. The adapter keeps the result in cardKind, initialised as a property, so the lookup runs during construction.

With the new lines, cardType 3 gives "Unsupported cardType: 3" from the constructor, before any view exists. With cardType 1, the lookup returns CHARTER, and the holder sets "包" and "包机卡", the yellow_ff9 text colour, the gradient from yellow_ffc0 to red_f98 and coupon_time_bg, which are the values the branch for 1 sets now. With cardType 2 it is LOCK, with "锁", "锁机卡", blue_65e, blue_7ea to blue_93a and lock_time_bg, again the same values as before.

The holder goes on working from the Int it is given and looks up the kind itself. The holder class is public, so other code could in principle construct one directly, and switching its parameter to a private type would break that. The lookup is a short scan over two entries, so doing it once per holder costs next to nothing. It also means that a holder built directly with a bad number gets the same clear message instead of the lateinit error.

Once both colours come from the kind, the colorArray property has no purpose. The array can be built right where colors is declared, from startColor and endColor, in that order, so the gradient still begins with the same colour on the same side. Dropping the lateinit property removes the state that made the confusing exception possible, so this is part of the fix and not a tidy-up on the side.

The binding then branches on cardKind instead of on the number, with one branch for CHARTER and one for LOCK, and the catch-all else disappears. The strings themselves are untouched: mtypeName "X" with charterCurrencyNum 100 still gives "适用于：X", a newline and "包机卡币：100" on a charter card, and only "适用于：X" on a lock card. The comment there mentions any other type, which stops being true, so it has to speak of the lock card. The comment at the top of the file should also say that other values are rejected.

For existing callers nothing changes. The two home fragments construct the adapter with 1 and with 2, and both numbers have an entry. The constructor still takes an Int, so those lines compile as they are. The one difference a caller can notice is the IllegalArgumentException for some other number, which until now led to a crash anyway as soon as a row was needed. Zero and negative numbers fall under the same rule, since the lookup compares for equality and has no range.

A test should pin down that constructing the adapter with 0 and with 3 throws IllegalArgumentException and that the message contains the number, without any cards being supplied. It should also confirm that 1 and 2 construct normally. On a device or with a simulated Android environment, I would additionally create one holder per type and check tipView's text and the content line after binding, because the risk in this change is swapping a value between the two entries while moving them.

@@ -1,6 +1,7 @@
 /*
  * Shows charter cards of a single kind, chosen when the adapter is constructed: cardType 1 and
- * cardType 2 select different labels, colors and backgrounds. The type-specific visuals are set
+ * cardType 2 select different labels, colors and backgrounds, and any other value is rejected by
+ * the constructor with an IllegalArgumentException. The type-specific visuals are set
  * once per holder in its init, including a left-to-right gradient with rounded corners for the
  * whole row. onBindViewHolder fills in only the per-card text. setCards replaces the whole list
  * and redraws every row.
@@ -27,6 +28,53 @@
 
     private var cards: List<CharterCardInfo> = ArrayList()
 
+    // Looked up while the adapter is constructed, so an unknown cardType fails there and not when
+    // the first card is drawn.
+    private val cardKind: CardKind = CardKind.of(cardType)
+
+    /**
+     * The kinds of card this adapter can show, with the visuals that set their rows apart.
+     * type = 1,包机卡;type = 2,锁机卡
+     */
+    private enum class CardKind(
+        val cardType: Int,
+        val tip: String,
+        val label: String,
+        val timeTextColor: Int,
+        val startColor: Int,
+        val endColor: Int,
+        val timeBackground: Int
+    ) {
+        // 包机卡
+        CHARTER(
+            cardType = 1,
+            tip = "包",
+            label = "包机卡",
+            timeTextColor = R.color.yellow_ff9,
+            startColor = R.color.yellow_ffc0,
+            endColor = R.color.red_f98,
+            timeBackground = R.mipmap.coupon_time_bg
+        ),
+
+        // 锁机卡
+        LOCK(
+            cardType = 2,
+            tip = "锁",
+            label = "锁机卡",
+            timeTextColor = R.color.blue_65e,
+            startColor = R.color.blue_7ea,
+            endColor = R.color.blue_93a,
+            timeBackground = R.mipmap.lock_time_bg
+        );
+
+        companion object {
+            fun of(cardType: Int): CardKind {
+                return values().firstOrNull { it.cardType == cardType }
+                    ?: throw IllegalArgumentException("Unsupported cardType: $cardType")
+            }
+        }
+    }
+
     /**
      * cardType is the adapter's own value, passed in by onCreateViewHolder, so every holder of one
      * adapter looks the same.
@@ -50,48 +98,22 @@
         //内容
         val contentView: AppCompatTextView = itemView.findViewById(R.id.tv_content)
 
-        private lateinit var colorArray: IntArray
-
-        /**
-         * type = 1,包机卡;type = 2,锁机卡
-         */
         init {
-            // cardType must be 1 or 2, because colorArray is assigned only in these two branches
-            // and is read after the when.
-            when (cardType) {
-                1 -> {
-                    // 包机卡
-                    tipView.text = "包"
-                    nameView.text = "包机卡"
-                    timeMinView.setTextColor(itemView.context.getColor(R.color.yellow_ff9))
-                    colorArray = intArrayOf(
-                        itemView.context.getColor(R.color.yellow_ffc0),
-                        itemView.context.getColor(R.color.red_f98)
-                    )
-                    timeMinView.background =
-                        itemView.context.getDrawable(R.mipmap.coupon_time_bg)
-                }
-                2 -> {
-                    // 锁机卡
-                    tipView.text = "锁"
-                    nameView.text = "锁机卡"
-                    timeMinView.setTextColor(itemView.context.getColor(R.color.blue_65e))
-
-                    colorArray = intArrayOf(
-                        itemView.context.getColor(R.color.blue_7ea),
-                        itemView.context.getColor(R.color.blue_93a)
-                    )
-                    timeMinView.background =
-                        itemView.context.getDrawable(R.mipmap.lock_time_bg)
-                }
-            }
+            val kind = CardKind.of(cardType)
+            tipView.text = kind.tip
+            nameView.text = kind.label
+            timeMinView.setTextColor(itemView.context.getColor(kind.timeTextColor))
+            timeMinView.background = itemView.context.getDrawable(kind.timeBackground)
             // The font is loaded from assets again each time a holder is created.
             tipView.typeface = Typeface.createFromAsset(
                 itemView.context.assets,
                 "fonts/youshebiaotihei.ttf"
             )
             // 整体背景
-            val colors = colorArray
+            val colors = intArrayOf(
+                itemView.context.getColor(kind.startColor),
+                itemView.context.getColor(kind.endColor)
+            )
             // Each holder gets its own new GradientDrawable. DrawableHolder.drawable is
             // overwritten every time, so it refers to the background of the most recently created
             // holder.
@@ -130,9 +152,9 @@
         //到期时间
         l.timeView.text = charterCard.formattedEffectiveDate + "到期"
         // Type 1 shows two lines: mtypeName "X" with charterCurrencyNum 100 gives
-        // "适用于：X\n包机卡币：100". Any other type shows only the first line, without the newline.
-        when (cardType) {
-            1 -> {
+        // "适用于：X\n包机卡币：100". The lock card shows only the first line, without the newline.
+        when (cardKind) {
+            CardKind.CHARTER -> {
                 // 包机卡
                 l.contentView.text = with(StringBuilder("适用于：")) {
                     append(charterCard.mtypeName)
@@ -142,7 +164,8 @@
                     toString()
                 }
             }
-            else -> {
+            CardKind.LOCK -> {
+                // 锁机卡
                 l.contentView.text = "适用于：" + charterCard.mtypeName
             }
 
